Number-valued correlation properties are parsed with the current locale when submitted, but they are displayed using the plain Java string form. For users whose locale uses a comma as the decimal separator, a value such as 1.5 is shown with a dot and may not parse back correctly when the form is saved. Numbers should be displayed in the same locale-dependent form that is accepted on input, without losing precision.

The converter is asymmetric. getAsObject sends every XSD number type through NumberUtils.getAsObject with LocaleUtils.getLocale(), so input is read with the locale's separators. getAsString ignores the locale and returns value.toString() for any object. A Double 1.5 therefore appears in a German view as "1.5". If the user saves the form unchanged, that string goes back through the locale-dependent parser, which probably treats the dot as a grouping separator or rejects it. In that case getAsObject returns null or a different number. Displaying a value and saving it again should not change it.

I will give Number values their own path in getAsString and format them with java.text.NumberFormat for LocaleUtils.getLocale(), the same locale the parser uses. I considered checking NumberUtils.isNumberType(xsdType) to pick that path. However, getAsString may run before getAsObject has derived xsdType, so it could still be null. The runtime type of the value is the reliable signal, and it does not depend on the order of calls. Everything that is not a Number still goes through toString exactly as before. A null value still renders as null.

The default NumberFormat is not safe to use as it is. It cuts fraction digits at three and it inserts grouping separators. Cutting digits would quietly change a BigDecimal, and grouping separators are a risk for the parser on the way back in. So I switch grouping off and raise the maximum number of fraction digits. Float needs one more step. NumberFormat widens a Float to double, which would turn 0.1f into a long run of digits. I convert a Float through its own shortest string into a BigDecimal before formatting it. NaN and infinite values have no reliable locale form, so they keep their toString output. The exit trace now reports the string that is actually returned.

Some examples. Under an English locale, Long 1234567 gives "1234567" today and still gives "1234567", because grouping is off. BigDecimal 0.123456 stays "0.123456" because fraction digits are not cut. Under a German locale, Double 1.5 gives "1.5" today and "1,5" with the change, and Float 0.1f gives "0,1". Callers will notice that numeric display strings now follow the locale. That is the purpose of the change. Strings, dates and other non-numeric values render exactly as before.

A test should set a comma-decimal locale and check that getAsString followed by getAsObject returns an equal Double and BigDecimal. It should check that a large Long is not grouped and that a Float keeps its short form. It should also check that Double.NaN still renders as "NaN" and that null still renders as null. The change needs imports for NumberFormat and BigDecimal. No public signature changes.

@@ -16,6 +16,9 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.xml.namespace.QName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * Special converter to handle correlation set property values.
@@ -72,12 +75,40 @@
       
       if (BPCClientTrace.isTracing) { BPCClientTrace.entry(value.getClass().getName()); }
 
-      if (BPCClientTrace.isTracing) { BPCClientTrace.exit(value.toString()); }
+      // numbers are formatted locale dependent, matching how getAsObject parses them
+      String result;
+      if (value instanceof Number) {
+        result = formatNumber((Number) value);
+      } else {
+        result = value.toString();
+      }
+
+      if (BPCClientTrace.isTracing) { BPCClientTrace.exit(result); }
       
-      return value.toString();
+      return result;
     }
     if (BPCClientTrace.isTracing) { BPCClientTrace.exit("null"); }
     return null;
+  }
+
+  /**
+   * Formats a number with the current locale so that getAsObject can parse it again.
+   * Grouping is switched off and fraction digits are not cut, so no precision is lost.
+   * NaN and infinite values keep their plain string form.
+   */
+  private static String formatNumber(Number number) {
+    if ((number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite()))
+        || (number instanceof Float && (((Float) number).isNaN() || ((Float) number).isInfinite()))) {
+      return number.toString();
+    }
+    NumberFormat format = NumberFormat.getInstance(LocaleUtils.getLocale());
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(Integer.MAX_VALUE);
+    if (number instanceof Float) {
+      // avoid widening artefacts such as 0.10000000149011612 for 0.1f
+      return format.format(new BigDecimal(number.toString()));
+    }
+    return format.format(number);
   }
 
 
